Toasts requested through showLongToast disappear as quickly as ordinary ones, so the app has no way to keep a wordier message up long enough to read. Let callers of showLongToast get the platform's long display time. Messages sent through showToast should keep their short time, even right after a long one, and all messages should still share the single toast with its current look.

Despite its name, showLongToast calls setDuration with Toast.LENGTH_SHORT before showing, so it asks for the same time as a toast whose duration was never set. The plain showToast sets no duration at all and relies on the default of a new Toast, which is also short. Both methods work on the one static mToast, so in practice every message gets the short time and the long variant offers nothing extra. A caller with a two-sentence message has no option that helps.

The tempting fix is to swap the constant in showLongToast for Toast.LENGTH_LONG and stop there. That breaks the other method, because the toast is shared: the comment on showLongToast already says that its duration stays on for later showToast calls. After one long message, every ordinary message would linger as well. The duration therefore has to be set on every call, by both methods. Since the two bodies do the same inflate-or-reuse work, I prefer one private method, showSharedToast, that takes the message and the duration, with the two public methods each passing their own constant. That way neither can forget to set it. A separate Toast object for long messages would also isolate the durations, but it would give up the property that a new message replaces the current one instead of queuing behind it.

With concrete values, LENGTH_SHORT is 0 and LENGTH_LONG is 1. Today showLongToast("Sync finished, you can close this page") leaves mToast with duration 0, and a following showToast("Saved") also shows with 0. With the new code the first call shows with 1 and the second sets it back to 0. If showToast comes first, it shows with 0 both before and after the change, so the activities and fragments that pass their toastMsg to showToast keep the time they have now. Both public signatures stay as they are, so no caller needs touching.

One limit belongs to the platform rather than to this code. When show is called on a toast that is already on screen, the system probably updates the existing entry without restarting its timer, so a long message that replaces a visible short one may still go away at the earlier moment. Cancelling first could change how replacement looks and behaves across Android versions, so I leave that alone; it should be checked on a device.

Two comments have to follow the behaviour: the one saying later calls only replace the text, and the one saying the long method's duration carries over. A test should call showLongToast and expect duration 1, then call showToast and expect duration 0 on the same Toast instance with the new text in its message view. The reverse order is worth a case too, because there the toast is created by the short call and only reused by the long one.

@@ -61,11 +61,18 @@
     }
 
     /**
+     * Shows msg for the short toast duration, also when the message before it was a long one.
+     */
+    public static void showToast(final String msg) {
+        showSharedToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * One Toast is shared: the first call inflates view_toast and creates it, later calls only
-     * replace the message text, so a new message replaces the current one instead of queuing
-     * another toast.
-     */
-    public static void showToast(final String msg) {
+     * replace the message text and the duration, so a new message replaces the current one
+     * instead of queuing another toast.
+     */
+    private static void showSharedToast(final String msg, final int duration) {
         if (mToast == null) {
             View view = LayoutInflater.from(instance).inflate(R.layout.view_toast, null);
             mToast = new Toast(instance);
@@ -77,25 +84,17 @@
             content.setText(msg);
         }
 
+        // Set on every call, because the shared toast still carries the previous duration.
+        mToast.setDuration(duration);
         mToast.show();
     }
-    /**
-     * Uses the same shared toast as showToast, and the duration set here stays on it for later
-     * showToast calls.
+
+    /**
+     * Uses the same shared toast as showToast, but asks for the long toast duration, for messages
+     * that take more time to read.
      */
     public static void showLongToast(final String msg) {
-        if (mToast == null) {
-            View view = LayoutInflater.from(instance).inflate(R.layout.view_toast, null);
-            mToast = new Toast(instance);
-            mToast.setView(view);
-            TextView content = (TextView)view.findViewById(R.id.message);
-            content.setText(msg);
-        } else {
-            TextView content = (TextView) mToast.getView().findViewById(R.id.message);
-            content.setText(msg);
-        }
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showSharedToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
